The word buttons always cover the recognized photo, so a user cannot look at the picture beneath them. Give the host screen a setWordButtonsVisible(boolean) call on the photo view that hides and shows them, keeping the highlighted word and applying to later results too.

Each recognized word that has a location gets a button that goes into wordButtons and straight into mImageFrameLayout, with nothing deciding whether it is shown. A host screen therefore has no way to offer a plain look at the photo. On a page dense with text, the boxes cover much of what the user may want to check before choosing a word.

Hiding mImageFrameLayout itself looks shorter, but the comment on wordButtons says the container can hold other children that must be left alone, and the photo is possibly one of them. The wordButtons list already names exactly the views this class added, so I set visibility on those. I choose INVISIBLE over GONE because an invisible button is neither drawn nor tappable, yet still keeps its place in the layout. Emptying the list and rebuilding later would be worse: the buttons would be recreated and a word highlighted by a tap could be lost.

Looping over existing buttons is not enough, since buttons can be built after the host makes the call. The choice has to be remembered in a field and applied as each button joins the list. Take three recognized words. Today all three buttons are added visible, whatever the host wants. With the new call, passing false once they exist turns all three invisible, and passing true brings the same three back with their selected state untouched. If false arrives while the list is still empty, the loop does nothing, and the three buttons then start out invisible.

The field starts as true, so the result activity, which only calls setViewHeight, setSearchView and setOcrResults, keeps getting visible buttons. The choice also outlives a new set of results, so a host that wants each photo to start with its words showing has to pass true again. A test should pin down the default, a hide and show round trip with one word selected, and hiding before any button is built.

@@ -50,6 +50,11 @@
      * these and leaves other children alone.
      */
     private List<View> wordButtons = new ArrayList<>();
+    /**
+     * Whether the word buttons are shown over the photo; setWordButtonsVisible changes it and
+     * refreshWordButtons applies it to every button it builds.
+     */
+    private boolean wordButtonsVisible = true;
 
     /**
      * View size from the last layout and image file size in pixels; loadImage sets them and
@@ -168,6 +173,7 @@
                 }
             });
 
+            button.setVisibility(wordButtonsVisible ? View.VISIBLE : View.INVISIBLE);
             wordButtons.add(button);
             mImageFrameLayout.addView(button);
         }
@@ -230,6 +236,18 @@
         this.searchResultListener = searchView;
     }
 
+    /**
+     * Shows or hides the word buttons so the photo can be viewed uncovered. The choice also
+     * applies to buttons built later, and the selected word stays selected while hidden.
+     */
+    public void setWordButtonsVisible(boolean visible) {
+        wordButtonsVisible = visible;
+        // Only the buttons are hidden, not the container, which can hold other children.
+        for (View button : wordButtons) {
+            button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setViewHeight(int height) {
         // Replaces this view's own layout params with full width and the given height in pixels,
         // using FrameLayout params.
